When the progress or alert dialog cannot be shown or dismissed, BaseFragment discards the exception, so a missing or stuck spinner leaves no trace in logcat. The status output does not say which screen it belongs to, and statuses that were already handled are dropped without a word. Make these cases diagnosable from the log per screen, without changing what users see.

Both dialog helpers end in a catch of Exception with an empty body. When Dialog(requireContext()) throws because the fragment is not attached, or when show() or dismiss() fails, the call simply returns. The user then sees no spinner, or one that never goes away, and the log holds neither the exception nor the state of the fragment. The comment in progressDialogVisibility even states that any exception ends the call silently, so it has to change together with the behaviour it describes.

The status collector in viewState has a related gap. It prints "log_test changed*" and then the status itself, but not the fragment that received it. BaseFragment is shared by several screens, among them the settings and about screens, so two interleaved collectors cannot be told apart. Moreover, when contentIfNotHandled yields null, the collector returns before printing anything, and a spinner that is waiting for that status looks as if nothing had arrived.

I keep the catches, because letting the exceptions escape would turn a cosmetic failure into a crash for callers that get a quiet return today. Both catches can pass their function name, the requested visibility and the exception to one private helper, so the two messages have the same form. The helper uses Log.w rather than println, because Log.w takes the throwable and prints its stack trace. Its tag is log_test, so one search still finds these warnings and the existing println output. The helper also records isAdded and the current lifecycle state, since attachment and timing are the likeliest causes of such a failure.

Take progressDialogVisibility(true) on a SettingsFragment that has not been attached yet. Today requireContext() throws IllegalStateException and nothing is written. With the change, the call still returns normally, but the log gets "SettingsFragment: progressDialogVisibility(isVisible=true) failed, isAdded=false, lifecycle=INITIALIZED" with the stack trace. For a Loading status on the same screen, "log_test changed*" becomes "log_test SettingsFragment received Loading", and the line that prints the status itself stays. An event whose content was already consumed gives "log_test SettingsFragment skipped an already handled status" instead of no output.

The screen name has to be read before the coroutine starts, because inside launchWhenStarted an unqualified javaClass would resolve to the coroutine scope and not to the fragment. contentIfNotHandled must still be read exactly once per event, since its name suggests that reading it marks the event as handled; a local value covers both the null check and the when. A test should pin down that a failing dialog call still does not throw and now produces one warning that carries the exception, and that a handled event still reaches no branch of the when. Class names will probably be shortened in a minified build, which is acceptable for a diagnostic aid.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -179,7 +180,7 @@
         try {
             // The dialog is created once, but background, content and cancelability are set again
             // on every call. Any exception, such as requireContext on a detached fragment, ends
-            // the call silently.
+            // the call and is only logged.
             if (progressDialog == null) {
                 progressDialog = Dialog(requireContext())
             }
@@ -193,6 +194,7 @@
                 progressDialog!!.dismiss()
             }
         } catch (e: Exception) {
+            logDialogFailure("progressDialogVisibility", isVisible, e)
         }
     }
 
@@ -213,7 +215,21 @@
                 dialog?.dismiss()
             }
         } catch (e: Exception) {
-        }
+            logDialogFailure("showAlertDialog", isVisible, e)
+        }
+    }
+
+    /**
+     * Records an exception that a dialog helper does not pass on to its caller, with the screen
+     * and the fragment state that usually explain it.
+     */
+    private fun logDialogFailure(caller: String, isVisible: Boolean, e: Exception) {
+        Log.w(
+            "log_test",
+            "${javaClass.simpleName}: $caller(isVisible=$isVisible) failed, " +
+                    "isAdded=$isAdded, lifecycle=${lifecycle.currentState}",
+            e
+        )
     }
 
     fun showProgressDialog() {
@@ -254,10 +270,16 @@
     }
 
     private fun viewState() {
+        // Read outside the coroutine, where javaClass still refers to the fragment.
+        val screen = javaClass.simpleName
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.status.collect { event ->
-                val status = event.contentIfNotHandled ?: return@collect
-                println("log_test changed*")
+                val status = event.contentIfNotHandled
+                if (status == null) {
+                    println("log_test $screen skipped an already handled status")
+                    return@collect
+                }
+                println("log_test $screen received ${status.javaClass.simpleName}")
                 println("log_test $status")
                 var msg: String? = ""
                 when (status) {
